When matching specification lines are merged, a quantity that can no longer be represented goes bad silently: the integer count wraps to a nonsense value and the fractional amount turns into NaN or infinity. That figure can then end up in a statement. Such a merge should fail with an arithmetic error that identifies the line and both quantities, leaving the stored quantity unchanged. Ordinary sums must stay exactly as they are.

Both merge methods are bare additions today. addNum does this.num += num in int arithmetic, so a total beyond the int range wraps without any signal. addDoubleNum does m_num += num, so one NaN or infinite argument spoils the amount, and no later finite addition brings it back. SpecStatementOperation2 calls addNum with d_num*parentNum and writes getNum into a cell, so a wrapped count can reach a sheet looking like an ordinary number. SpecStatementController feeds addDoubleNum a product in the same manner and later reads getM_num.

A count of 2147483000 with 1000 added becomes -2147483296 at present. With the check, the call throws an ArithmeticException whose message contains 1000, 2147483000 and the line's identifiers, and the count is still 2147483000. For the amount, 1.5 plus NaN leaves NaN today; afterwards it throws and 1.5 survives. The documented case of 1.5 plus 0.25 still gives 1.75, because the addition itself is the same and only its result is inspected before being stored.

Math.addExact would catch the int case, but its message says nothing about which line failed, and in a long list of parts that is the first thing anyone needs to know. I therefore compute the count's sum as a long, compare it with the int limits and build the message myself. For the double I test the sum instead of only the argument: that also covers two huge finite values that overflow to infinity together, and an amount that was already unusable before the call. ArithmeticException fits both methods, since it is the result that cannot be held. Clamping to the largest int would merely swap one wrong quantity for another. The identifying text is shared by both messages and uses the material number, spec and bpNo; any of these that is null simply prints as null, which is acceptable in an error message.

Negative arguments remain legal. The comment on addNum says a count may drop to 0 or below, and I keep that, so only a sum below the int minimum is refused on that side. One limit remains: if d_num*parentNum has already wrapped in the caller, addNum receives a plausible int and cannot tell. That would have to be handled where the product is formed. The exception is unchecked, so callers compile as before, but a merge that used to continue with a bad figure now stops; how the surrounding operations present that to the user still has to be checked.

Tests should pin the exact boundary: reaching Integer.MAX_VALUE succeeds, and one more throws with the count unchanged. The same pair belongs at Integer.MIN_VALUE. For the amount, I would cover NaN, infinity and Double.MAX_VALUE added to itself, plus the 1.75 example, and assert that the message carries the material number and both operands.

@@ -58,10 +58,23 @@
 	
 	
 	/**
-	 * No rounding: 1.5 plus 0.25 gives 1.75.
+	 * No rounding: 1.5 plus 0.25 gives 1.75. A sum that is NaN or infinite is refused with an
+	 * ArithmeticException and the amount keeps its previous value.
 	 */
 	public void addDoubleNum(double num){
-		m_num  += num;
+		double sum = m_num + num;
+		if(Double.isNaN(sum)||Double.isInfinite(sum)){
+			throw new ArithmeticException("Cannot add amount "+num+" to "+m_num
+					+": the sum is not a finite number ("+describeLine()+")");
+		}
+		m_num = sum;
+	}
+	
+	/**
+	 * Identifies this line in error messages; fields that were never set show as null.
+	 */
+	private String describeLine(){
+		return "material "+zt2_MaterialNo+", spec "+spec+", bpNo "+bpNo;
 	}
 	
 	public String getZt2_unit() {
@@ -133,10 +146,17 @@
 	}
 	
 	/**
-	 * Adds without any floor, so a negative argument can bring the count to 0 or below.
+	 * Adds without any floor, so a negative argument can bring the count to 0 or below. A sum
+	 * outside the int range is refused with an ArithmeticException and the count keeps its
+	 * previous value.
 	 */
 	public void addNum(int num){
-		this.num += num;
+		long sum = (long)this.num + num;
+		if(sum>Integer.MAX_VALUE||sum<Integer.MIN_VALUE){
+			throw new ArithmeticException("Cannot add count "+num+" to "+this.num
+					+": the sum "+sum+" is out of range ("+describeLine()+")");
+		}
+		this.num = (int)sum;
 	}
 
 	public int getIndex() {
